The mark on the saturation / value square is hard to see exactly where people use it most. It is a plain white ring, so it vanishes over white and pale colours, and at the edges and corners most of it falls outside the view, including at the fully saturated, full-brightness starting point. The mark should stay whole and distinguishable at every position and show the picked colour inside it. The square may become slightly smaller to make room, but touches must match what is drawn, and the extreme colours must remain easy to reach.

The view draws its gradient over the full rectangle from 0, 0 to the view's width and height, then places a circle at saturation times the width and one minus value times the height. The circle has a radius of 8 dp and a stroke of 3 dp, so it reaches 9.5 dp from its centre. Nothing reserves room for that reach, so any point closer than 9.5 dp to an edge pushes part of the ring past the view's bounds, where the parent most likely clips it.

This is not a rare position. The fields start with saturation and value both at 1, which is the top right corner. There only the lower left quarter of the ring lies inside the view. Pure hues, black and white all sit on an edge or a corner as well, and those are the colours somebody aims for deliberately.

The second weakness is contrast. The mark has one paint, and its colour is white. The gradient goes to white at the top left, so with saturation 0 and value 1 a white ring lies on a white area and cannot be seen at all. Pale tints near that corner are only a little better. The dark bottom edge is fine, because white stands out on black.

For contrast I consider switching the ring between black and white according to the brightness beneath it. That needs a threshold, and the ring would flip during a drag as the point crosses it. A white ring with a thin black outline around it needs no decision: on light colours the outline carries the shape, on dark colours the white ring does. I keep the ring at its present radius and stroke so the mark still looks familiar, and give the outline a stroke of 1 dp that begins where the ring ends.

For clipping, the cheap alternative is to pin the centre of the circle so it never comes too near an edge. That makes the drawing lie: several different saturations near the right edge would show the mark in one place, and the mark would no longer sit on the colour it stands for. Insetting the square itself is more honest. The point can still reach every corner of the gradient, and the ring spills into an empty margin instead of over the edge of the view.

The margin follows from the mark's own measures, not from a separate number. The outline's centre line is at 8 plus half of 3 plus 1, that is 10 dp, and its outer edge at 10.5 dp. I round the margin up to a whole pixel so the sides of the square stay crisp. At density 2 that is 21 pixels, and at density 1 it is 11.

Once there is a margin, a hollow ring has a new defect. At a corner three quarters of its inside would lie over whatever background is behind the view, not over the gradient. Filling the ring with the picked colour solves this and also shows the choice as one flat tone. The fill has to be the same colour that the listener receives, so I want a single place that turns hue, saturation and value into a colour, used both by the report and by the drawing. Since drawing runs often, that place reuses one small array instead of allocating a new one for each frame.

The square then has to be one shared fact. The gradients, the rectangle, the mark and the touch mapping must all agree on it; if one of them still used the raw view size, the picked colour and the drawn colour would drift apart. I keep it as a rectangle that is set whenever the size changes, before the shader is rebuilt. Before the first layout it is empty, so the shader method still returns early as it does today for a zero width or height.

Take a view of 300 by 300 pixels at density 2 with the point at saturation 1 and value 1. Under the present lines the circle is centred at 300, 0 with an outer reach of 19 pixels, so only a quarter falls inside. With the margin of 21 the square runs from 21 to 279, the centre is 279, 21, and the outline ends exactly at the right edge and at the top of the view. At saturation 0.5 and value 0.25 the centre is 150, 225 today and becomes 150, 214.5.

Touches need the inverse of the same mapping. In that view a touch at 150, 225 gives value 0.25 today; with the square inset it gives 1 minus 204 divided by 258, about 0.21, which is the value actually drawn under the finger. A touch at 300, 0 computes about 1.08 for both quantities and is pinned to 1, because the setter already clamps its input. So a finger on the very rim still yields the extreme colour, and a drag may begin in the margin. In fact the extremes get easier to hit, as a whole strip maps to them.

Very small views deserve a thought. A fixed margin would leave no square at all in a view of 42 pixels or less at density 2, although such a view draws and responds today. I therefore limit the margin to a quarter of the shorter side, so at least half of the view always remains for the gradient. A view 40 pixels square then has a margin of 10 and a square from 10 to 30. The mark may still be cut there, but the control keeps working, and the square is empty only when the width or height is zero, the same condition under which touches are refused now.

For callers the contract holds. The colour picking screen sets the point with setSaturationAndValue without asking for a report and refreshes the hue with refreshSatValPicker; neither signature nor the meaning of the values changes. The hex text is still formatted from the same colour. What a caller can notice is the blank border around the gradient, which may no longer line up to the pixel with neighbouring controls in the layout. That is worth checking on the screen itself.

The comments need care as well. The worked example next to the drawing names pixel positions that stop being right, the opening description says the shader depends on the view size, and the touch comment speaks of a touch at the top. Each should describe the inset square, otherwise the next person to touch the mapping will be led back to the full view.

A test should lay out the view at a known size and density and send touches through it. I would pin down that the centre gives 0.5 and 0.5, that the inner corners of the square and the outer corners of the view give the same extreme colours, and that a tiny view still reports. Rendering to a bitmap with the point at saturation 0 and value 1 should show dark outline pixels around the mark, and its centre pixel should equal the colour sent to the listener for a few mixed points.

@@ -1,9 +1,10 @@
 /*
  * Holds a hue, saturation and value and turns them into a colour for the listener. Callers set the
  * hue through refreshSatValPicker, which rebuilds the gradient shader and reports at once; touches
- * and setSaturationAndValue move the point and report when asked. The shader depends on both the
- * hue and the view size, so onSizeChanged rebuilds it too, and drawing reads the current fields
- * each time.
+ * and setSaturationAndValue move the point and report when asked. The square is the view less a
+ * margin that leaves room for the mark; gradients, drawing and touches all go by it. The shader
+ * depends on both the hue and the square, so onSizeChanged sets the square and rebuilds the
+ * shader too, and drawing reads the current fields each time.
  */
 package com.zalmevel.app.widget.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,12 +24,35 @@
 
 /**
  * The saturation / value square of one hue: saturation grows to the right, value upwards. A
- * touch picks a colour; the listener gets it with its hex "#AARRGGBB".
+ * touch picks a colour; the listener gets it with its hex "#AARRGGBB". The mark is filled with
+ * the picked colour and ringed in white and black, so it stands out on any part of the square,
+ * and a margin around the square keeps it whole at the edges.
  */
 public class SatValPicker extends View {
 
+    /**
+     * Measures of the mark in dp: the radius of its white ring, the stroke of that ring, and the
+     * stroke of the black outline around it.
+     */
+    private static final float MARK_RADIUS_DP = 8f;
+    private static final float MARK_STROKE_DP = 3f;
+    private static final float MARK_OUTLINE_DP = 1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkRadius;
+    private final float mMarkOutlineRadius;
+    private final float mMarkMargin;
+    /**
+     * Where the gradient lies inside the view, in pixels; empty until the view has a size.
+     */
+    private final RectF mSquare = new RectF();
+    /**
+     * Reused by currentColor, so that drawing allocates nothing.
+     */
+    private final float[] mHsv = new float[3];
     private float mHue;
     private float mSaturation = 1f;
     private float mValue = 1f;
@@ -43,9 +68,20 @@
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        float ringStroke = MARK_STROKE_DP * density;
+        float outlineStroke = MARK_OUTLINE_DP * density;
+        mMarkRadius = MARK_RADIUS_DP * density;
+        // The outline begins where the white ring ends.
+        mMarkOutlineRadius = mMarkRadius + (ringStroke + outlineStroke) / 2f;
+        // Room for the whole mark, in whole pixels so that the square keeps crisp sides.
+        mMarkMargin = (float) Math.ceil(mMarkOutlineRadius + outlineStroke / 2f);
         mMarkPaint.setStyle(Paint.Style.STROKE);
-        mMarkPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mMarkPaint.setStrokeWidth(ringStroke);
         mMarkPaint.setColor(Color.WHITE);
+        mMarkOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkOutlinePaint.setStrokeWidth(outlineStroke);
+        mMarkOutlinePaint.setColor(Color.BLACK);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -77,8 +113,8 @@
      * Moves the point to saturation / value (0..1), reporting the colour when {@code notify}.
      */
     public void setSaturationAndValue(float saturation, float value, boolean notify) {
-        // Out-of-range input is pinned to the square's edges, so a drag past the right edge gives
-        // saturation 1.
+        // Out-of-range input is pinned to the square's edges, so a touch in the right margin or a
+        // drag beyond it gives saturation 1.
         mSaturation = clamp(saturation);
         mValue = clamp(value);
         invalidate();
@@ -93,22 +129,34 @@
 
     private void notifyColor() {
         if (mListener != null) {
-            int color = Color.HSVToColor(new float[]{mHue, mSaturation, mValue});
+            int color = currentColor();
             // %08X writes all four bytes with alpha first; HSVToColor returns an opaque colour, so
             // the text starts with #FF.
             mListener.onColorSelected(color, String.format("#%08X", color));
         }
     }
 
+    /**
+     * The colour at the current point, as reported to the listener and shown inside the mark.
+     */
+    private int currentColor() {
+        mHsv[0] = mHue;
+        mHsv[1] = mSaturation;
+        mHsv[2] = mValue;
+        return Color.HSVToColor(mHsv);
+    }
+
     private void updateShader() {
         // Gradients need a real extent; before layout this returns, and onSizeChanged builds the
         // shader once the size is known.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (mSquare.isEmpty()) {
             return;
         }
-        Shader value = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader value = new LinearGradient(0, mSquare.top, 0, mSquare.bottom,
+                Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         int pure = Color.HSVToColor(new float[]{mHue, 1f, 1f});
-        Shader saturation = new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, pure, Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(mSquare.left, 0, mSquare.right, 0,
+                Color.WHITE, pure, Shader.TileMode.CLAMP);
         // Multiplying white-to-black (top to bottom) by white-to-pure-hue (left to right) gives
         // value times the saturation blend: top-left white, top-right the pure hue, bottom row
         // black.
@@ -118,23 +166,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A tiny view gets a narrower margin, so that at least half of it stays for the square.
+        float margin = Math.min(mMarkMargin, Math.min(w, h) / 4f);
+        mSquare.set(margin, margin, w - margin, h - margin);
         updateShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // Maps the point back to pixels, e.g. in a 300x300 view saturation 0.5 and value 0.25 sit
-        // at (150, 225).
-        float x = mSaturation * getWidth();
-        float y = (1f - mValue) * getHeight();
-        canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, mMarkPaint);
+        canvas.drawRect(mSquare, mPaint);
+        // Maps the point back to pixels, e.g. in a 300x300 view with a margin of 21 saturation 0.5
+        // and value 0.25 sit at (150, 214.5).
+        float x = mSquare.left + mSaturation * mSquare.width();
+        float y = mSquare.top + (1f - mValue) * mSquare.height();
+        // The fill also hides the margin, which would otherwise show through the ring at an edge.
+        mMarkFillPaint.setColor(currentColor());
+        canvas.drawCircle(x, y, mMarkRadius, mMarkFillPaint);
+        canvas.drawCircle(x, y, mMarkOutlineRadius, mMarkOutlinePaint);
+        canvas.drawCircle(x, y, mMarkRadius, mMarkPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (mSquare.isEmpty()) {
             return false;
         }
         switch (event.getAction()) {
@@ -144,8 +199,11 @@
                 // While the finger is down or moving the parent may not take over the drag, e.g.
                 // to scroll; the block is lifted on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-                // y is inverted because value grows upwards: a touch at the top gives value 1.
-                setSaturationAndValue(event.getX() / getWidth(), 1f - event.getY() / getHeight(), true);
+                // The inverse of the mapping in onDraw. y is inverted because value grows upwards:
+                // a touch at the top of the square, or in the margin above it, gives value 1.
+                float saturation = (event.getX() - mSquare.left) / mSquare.width();
+                float value = 1f - (event.getY() - mSquare.top) / mSquare.height();
+                setSaturationAndValue(saturation, value, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
